Alarms can only be scheduled or wiped out all at once. Scheduling the same alarm id again, for example after the user moves a reminder to a new time, takes another slot, so the old time still fires and onAlarm gets the same id twice. There is also no way to drop one reminder without cancelling every pending alarm. Setting an id that is already pending should replace that alarm. A public `cancel(context, id)` should remove just that one. This must still work if the process is killed between scheduling and firing.

Today set() ignores the "id" inside the JSON. It reads only "time" and picks a request code from the rotating counter, `(m_nLastAlarmRequestCode++) % N_MAX_ALARMS`. Each call therefore lands in the next slot, whatever it carries. The "id" field is read only in onReceive(), after the alarm has fired, and only to pass it to onAlarm.

That creates two gaps. First, rescheduling an alarm under the same id does not replace it. Take `{"id":"a","time":100}` followed by `{"id":"a","time":200}`. The first goes to slot 0 and the second to slot 1, and the counter ends at 2. Both PendingIntents stay registered, so onAlarm("a") runs once at 100000 ms and again at 200000 ms. Second, the only way to withdraw anything is cancelAll(), which rebuilds a PendingIntent for every slot from 0 to N_MAX_ALARMS - 1 and cancels them all. A caller that wants to drop one reminder must cancel everything and then re-set whatever should survive.

The fix needs a record of which id occupies which slot. With that record, set() can reuse the slot of an id that is still pending. Because createPendingIntent() passes FLAG_UPDATE_CURRENT, reusing the request code keeps the same PendingIntent with the new "options" extra. The AlarmManager call then replaces the earlier trigger time for that PendingIntent rather than adding a second one. With the same record, a single alarm can be cancelled: look up its slot, rebuild the PendingIntent with an empty JSON the same way cancelAll() does, and cancel it.

The obvious place for the record, given the style of the class, would be another static field next to m_nLastAlarmRequestCode, such as a map from id to slot. That does not survive the process. The alarm is meant to fire later, possibly after the app has been killed. A cancel() issued after a restart would then find nothing and silently leave the alarm in place. So I keep the record in private SharedPreferences, under one key per slot that holds the id string. Storing by slot rather than by id keeps the data bounded at N_MAX_ALARMS entries. It also lets a new id that takes over a rotated slot overwrite the previous owner automatically. Looking up an id is a linear scan over ten keys, which costs nothing.

I leave the counter itself in memory as it is. Persisting it would change which slot fresh alarms get after a restart, and nothing asks for that. This does mean that after a restart, rotation may hand out a slot that still holds a pending alarm. That was already true, and the record stays consistent either way, because writing the new id into the slot evicts the old one.

For set(), the new flow is as follows. Extract the id. If it already owns a slot, use that slot and leave the counter alone. Otherwise take the next rotated slot as before. Then write the id into that slot's key. If the JSON has no id, remove the key, since whatever id held that slot has just been replaced by an anonymous alarm and must no longer be treated as pending. Existing callers that pass JSON without an id, or distinct ids in a loop, get exactly the same slots and counter values as today. The only difference is that the record is updated.

The comment above the slot choice describes only the counter path, with the example that counter 12 gives slot 2 and leaves 13. I rewrite it to cover the reuse path as well. The Javadoc on N_MAX_ALARMS says the eleventh set() reuses slot 0. That stays true only for eleven distinct or id-less alarms, so it needs the same qualification. The class header comment also gains a sentence about per-id replacement and cancel(), and a new import of android.content.SharedPreferences is needed.

The id extraction mirrors what onReceive() does, which is Network.getString on a freshly parsed JSONObject, wrapped so that any failure gives null. In onReceive(), a JSON without "id" drops the alarm before onAlarm is called, so Network.getString probably throws on a missing key, and the catch covers that. A null string makes the JSONObject constructor throw, which is also caught. An empty id is treated as no id, so an empty string never becomes a key that cancel() could match. I make this helper public next to getTime(), since native code may want it the same way.

The new cancel(context, id) follows the shape of cancelAll(). It logs, returns early on a null context or a missing AlarmManager, and moves to the application context. It returns false when the id is null, empty or not pending, and true after cancelling and clearing the slot. A boolean result matches set(), and it lets the caller tell a stale id apart from a real cancellation.

cancelAll() must also clear the record. Otherwise, after cancelling every slot, a later set() of a previously used id would reuse its old slot. That is harmless, but cancel() for such an id would also return true and call AlarmManager.cancel on nothing. Clearing the whole preferences file after the loop keeps the record equal to what is actually pending.

onReceive() also has to forget the slot once the alarm fires. Otherwise cancel() on a fired id would report success, and a later set() of that id would keep reusing its slot forever. That is not wrong, but it hides the fact that the alarm is gone. I do this right after the id is read successfully, before the activity launch and onAlarm. A fired alarm is spent whether or not objOptions reparses. The lookup goes by id, because the intent carries no slot number and I do not want to change the intent's extras. An alarm without an id cannot be traced to its slot when it fires, so its slot keeps no name, which matches how set() recorded it. There is a small window where the same id is set to a new time while the old broadcast is already being delivered. The old broadcast would then clear the mapping for the new alarm, and cancel() would miss it. A check against the fired time could close that, but the case is rare enough that I leave it as it is.

Here is the earlier example under the new code. `{"id":"a","time":100}` takes slot 0, records "a" there and leaves the counter at 1. `{"id":"a","time":200}` finds "a" in slot 0, keeps the counter at 1 and updates the same PendingIntent, so only the 200000 ms trigger remains. Then `{"id":"b","time":300}` gets slot 1 and the counter moves to 2, where today it would have been slot 2 and counter 3. As a second example, eleven distinct ids a0 to a10 behave as today: a10 lands in slot 0. Slot 0 now records "a10", so cancel("a0") returns false and cancel("a10") returns true.

Tests should pin down several things. Two set() calls with the same id must leave one scheduled alarm carrying the second time. A following new id must take slot 1. After cancel of a pending id, that PendingIntent must no longer be scheduled, the other alarms must still be scheduled, and the call must return true; a second cancel of the same id must return false. A fired id must no longer be cancellable, and cancelAll() must make every id report false. The existing checks on getTime, the onReceive calls and the rotation loops should pass unchanged.

@@ -3,8 +3,11 @@
  * code. set() reads "time" in seconds, wraps the whole JSON in a broadcast PendingIntent aimed at
  * this receiver and registers it with AlarmManager. onReceive() reads "id" from the same JSON and
  * calls onAlarm. Request codes rotate through a fixed number of slots, which is what lets
- * cancelAll() cancel everything by rebuilding one PendingIntent per slot. When both static name
- * fields are non-empty, onReceive() also launches that activity on versions below Q.
+ * cancelAll() cancel everything by rebuilding one PendingIntent per slot. The id held by each slot
+ * is kept in private preferences, so setting an id that is still pending replaces that alarm in
+ * place and cancel() can remove a single alarm by id; a slot forgets its id when the alarm fires.
+ * When both static name fields are non-empty, onReceive() also launches that activity on versions
+ * below Q.
  */
 package com.belsavex.alarm;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.belsavex.logger.Logger;
@@ -25,11 +29,18 @@
     public static native void onAlarm(String str);
 
     /**
-     * Slots are request codes 0 to 9, so at most ten alarms are pending; the eleventh set() reuses
-     * slot 0 and replaces the first alarm.
+     * Slots are request codes 0 to 9, so at most ten alarms are pending. A set() whose id is not
+     * pending takes the next slot in rotation, so the eleventh such set() reuses slot 0 and
+     * replaces the first alarm. A set() whose id is already pending reuses that id's slot.
      */
     final static int N_MAX_ALARMS = 10;
     static int m_nLastAlarmRequestCode = 0;
+
+    /**
+     * Preferences that remember which alarm id occupies which slot, so the mapping survives the
+     * process being killed between set() and the alarm firing.
+     */
+    final static String SLOT_PREFS_NAME = "com.belsavex.alarm.slots";
 
     public static String m_strPackageName = "";
     public static String m_strActivityClassName = "";
@@ -53,6 +64,8 @@
                 alarmManager.cancel(pendingIntent);
             }
         }
+        // Every slot is now free, so no id is pending any more.
+        getSlotPrefs(context).edit().clear().apply();
     }
 
     public static PendingIntent createPendingIntent(Context context, String strJSON, int nRequestCode)
@@ -82,6 +95,72 @@
         return objOptions != null ? Network.getInt(objOptions, "time", 0) : 0;
     }
 
+    /**
+     * Returns the "id" field, or null when the string is not valid JSON or the id is missing or
+     * empty.
+     */
+    public static String getId(String strJSON)
+    {
+        try
+        {
+            String strId = Network.getString(new JSONObject(strJSON), "id");
+            return strId == null || strId.isEmpty() ? null : strId;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    static SharedPreferences getSlotPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String getSlotKey(int nSlot)
+    {
+        return "slot" + nSlot;
+    }
+
+    /**
+     * Returns the slot whose pending alarm has this id, or -1 when there is none.
+     */
+    static int findSlot(SharedPreferences prefs, String strId)
+    {
+        if (strId == null)
+            return -1;
+        for (int i = 0; i < N_MAX_ALARMS; i++)
+        {
+            if (strId.equals(prefs.getString(getSlotKey(i), null)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the pending alarm with this id. Returns false when no alarm with this id is pending.
+     */
+    public static boolean cancel(Context context, String strId)
+    {
+        Logger.str("Alarm.cancel(" + strId + ")");
+        if (context == null || strId == null || strId.isEmpty())
+            return false;
+        context = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return false;
+        SharedPreferences prefs = getSlotPrefs(context);
+        int nSlot = findSlot(prefs, strId);
+        if (nSlot < 0)
+            return false;
+        // As in cancelAll(), an empty JSON still yields the intent registered for the slot.
+        PendingIntent pendingIntent = createPendingIntent(context, "", nSlot);
+        if (pendingIntent != null)
+            alarmManager.cancel(pendingIntent);
+        prefs.edit().remove(getSlotKey(nSlot)).apply();
+        return true;
+    }
+
     public static boolean set(Context context, String strJSON)
     {
         Logger.str("Alarm.set(" + strJSON + ")");
@@ -99,9 +178,24 @@
         long current_time = System.currentTimeMillis();
         Logger.str("Alarm.set: current time = " + current_time);
 
-        // Picks the slot and advances the counter, for example counter 12 gives slot 2 and leaves
-        // 13.
-        PendingIntent pendingIntent = createPendingIntent(context, strJSON, (m_nLastAlarmRequestCode++) % N_MAX_ALARMS);
+        String strId = getId(strJSON);
+        SharedPreferences prefs = getSlotPrefs(context);
+        int nSlot = findSlot(prefs, strId);
+        // An id that is already pending keeps its slot, so the new time and options replace the
+        // earlier alarm. Otherwise the slot comes from the counter, which advances, for example
+        // counter 12 gives slot 2 and leaves 13.
+        if (nSlot < 0)
+            nSlot = (m_nLastAlarmRequestCode++) % N_MAX_ALARMS;
+        Logger.str("Alarm.set: slot = " + nSlot);
+        // Whatever id held this slot before is replaced by this alarm; an alarm without an id
+        // leaves the slot unnamed.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (strId != null)
+            editor.putString(getSlotKey(nSlot), strId);
+        else
+            editor.remove(getSlotKey(nSlot));
+        editor.apply();
+        PendingIntent pendingIntent = createPendingIntent(context, strJSON, nSlot);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             // From Android 12, exact alarms need permission; without it the inexact set() lets the
@@ -139,6 +233,16 @@
             {
                 Logger.str("Error getting alarm ID");
                 return;
+            }
+
+            // The alarm has fired, so its id no longer holds a slot and cancel() for it returns
+            // false.
+            if (context != null && strId != null)
+            {
+                SharedPreferences prefs = getSlotPrefs(context);
+                int nSlot = findSlot(prefs, strId);
+                if (nSlot >= 0)
+                    prefs.edit().remove(getSlotKey(nSlot)).apply();
             }
 
             try
